The player settings keep one saved progress together with one item id. As soon as playback moves to another item, the position of the item being left is overwritten, so a long recording that was interrupted by something else can only be started again from the beginning.

Please let the settings remember where recently played items were left, so that an app can ask for the position of an item by its id. It also has to be possible to forget an item, for example when it has finished. The stored list must stay bounded, and the existing progress settings must keep giving the values they give today.

The progress is held in a single slot: one integer under SETTING_PLAY_PROGRESS and one id under SETTING_PLAY_PROGRESS_ID. That is enough to restore the last item after a process restart, but it holds no memory of anything played earlier. setPlayProgress simply writes the number it is given over the previous one, so whatever stood there is gone.

The player service is what makes this matter. When an item starts it calls setPlayProgress(0) and then setPlayProgressId with the new item's id, and while the item plays it calls setPlayProgress with the current progress. The order is useful to me: at the moment of the reset, the slot still holds the last position and the id of the item being left. That is the one point where the pair can be saved before it is lost, and it needs no change in any caller.

Take an item "a" that has reached 754 when the user starts "b". Today the slot goes from 754 and "a" to 0 and "b", and 754 exists nowhere any more. With the new behaviour the reset first stores the history [["a",754]], and only then does the slot become 0. If "b" reaches 30 and the user goes back to "a", the history becomes [["b",30],["a",754]], and asking for the progress of "a" returns 754.

I considered writing the history on every progress save, which would not rely on the order of the two calls. But those saves probably come about once a second, and each would parse and rebuild the whole list for a value that the slot already holds. Saving only when progress is 0 and the stored value is above 0 keeps the ordinary save as cheap as before apart from two reads of values the preferences already hold in memory. The price is that a caller who changed the id before resetting the progress would file the old position under the new id, so the comment in setPlayProgress states the order it relies on.

Another option is one preference key per item id. Lookups would be trivial, but the file would grow with every item ever played, and dropping old entries would need a separate record of their age. A single string with a JSON array keeps the order by itself: the newest record goes in front and copying stops at 50, so the oldest falls off. I use an array of pairs instead of an object keyed by id because I do not want the age order to depend on how an object iterates its keys. The JSON classes come with Android, so no dependency is added.

For reading, I add a getPlayProgress variant that takes an item id. If the slot belongs to that item and holds something above 0, the slot wins, because it is newer than any record. Otherwise the history is searched, and 0 is the answer when nothing is found, the same default the existing getter uses. An empty or null id also gives 0, since items without an id cannot be told apart.

The zero case deserves thought. Right after "a" is started again, the slot says 0 and "a", which would hide the remembered 754 if I trusted the slot whenever the id matched. A zero there only says that nothing has been saved since the reset, so I fall through to the history. Once the first real progress arrives, say 1, the slot wins and the answer is 1. An app should therefore read the position before it starts the item, and the method's comment says so.

A finished item is the other awkward case. Its last saved progress lies close to its end, and resuming there would be pointless, but these settings do not know an item's duration and should not guess. So I add clearPlayProgress, which drops the record for an id and, if that item is the current one, also sets the slot to 0. Zeroing the slot is necessary: otherwise the next reset would see the old value and put the finished item straight back into the history.

There are a few smaller cases. Two resets in a row are harmless, because the second one finds 0 in the slot and leaves the history alone. If an item is restarted and left before any progress is saved, its older position stays, which seems right since nothing new was heard. If the stored text cannot be parsed, it is treated as an empty history, because a damaged convenience list should not stop playback. A record that is not an array is skipped on reading and left out the next time the list is rebuilt.

For existing callers, the getter without an argument and getPlayProgressId return what they return now, and setPlayProgress still leaves exactly the given number in the slot. The history and the slot are written through the same editor, so they reach the file together. The existing keys keep their names and types, and the only new data is one extra string, so settings saved earlier stay readable. Playback does not resume by itself: the service still starts from its reset, and it remains up to the app to ask for a position and seek to it. The opening comment lists what goes into the preferences file, so it has to mention the remembered positions too.

A test should go through the service's sequence: save id "a", progress 754, reset to 0, save id "b", then expect 754 for "a" and 0 from the plain getter. It should then return to "a" and expect 754 before any new progress and 1 after saving 1.

Further cases worth pinning down are the bound and the forgetting. After 51 different items have been left, the first should give 0 and the second should still give its position. Clearing the current item and then resetting should leave 0 for it, and clearing one item should leave the others as they were. An unreadable stored string should give 0 without an exception, and the next reset should replace it with a valid list.

@@ -1,6 +1,7 @@
 /*
  * Keeps the audio player's settings in two places. Mobile-network permission, playback mode, last
- * progress with its item id, and playlist position are read and written through one private
+ * progress with its item id, the positions at which recently played items were left, and playlist
+ * position are read and written through one private
  * SharedPreferences file. The notification flag and the choice of media player factory live only
  * in static fields for the life of the process. The factory is built lazily from a class reference
  * and rebuilt after that class is swapped. The built-in factory yields an ExoPlayer-backed player
@@ -18,6 +19,9 @@
 import com.jaltalor.platform.player.audio.core.local.IMediaPlayer;
 import com.jaltalor.platform.player.audio.entity.Playable;
 import com.jaltalor.platform.player.audio.entity.PlaybackMode;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 自定义设置
@@ -30,6 +34,11 @@
     public static final String SETTING_PLAY_PROGRESS_ID = "setting_play_progress_id";
     public static final String SETTING_PLAY_LIST_POSITION = "setting_play_list_position";
     public static final String SETTING_SHOW_NOTIFICATION = "setting_show_notification";
+    /**
+     * Positions at which items were left, as a JSON array of [id, progress] pairs, newest first.
+     */
+    public static final String SETTING_PLAY_PROGRESS_HISTORY = "setting_play_progress_history";
+    public static final int MAX_PLAY_PROGRESS_HISTORY = 50;
 
     /**
      * Set by getInstance on first use; the application context of that first caller is the one
@@ -98,6 +107,30 @@
         return mSharedPreferences.getInt(SETTING_PLAY_PROGRESS, 0);
     }
 
+    /**
+     * The position at which the given item was left, or 0 when none is remembered. Read it before
+     * starting the item, because the first progress saved after the start takes its place.
+     */
+    public int getPlayProgress(String playableId) {
+        if (TextUtils.isEmpty(playableId)) {
+            return 0;
+        }
+        // A current progress of 0 only means that nothing was saved since the last reset, so the
+        // history is searched in that case too.
+        int current = getPlayProgress();
+        if (current > 0 && playableId.equals(getPlayProgressId())) {
+            return current;
+        }
+        JSONArray history = readProgressHistory();
+        for (int i = 0; i < history.length(); i++) {
+            JSONArray record = history.optJSONArray(i);
+            if (record != null && playableId.equals(record.optString(0))) {
+                return record.optInt(1);
+            }
+        }
+        return 0;
+    }
+
     public String getPlayProgressId() {
         return mSharedPreferences.getString(SETTING_PLAY_PROGRESS_ID, null);
     }
@@ -119,7 +152,15 @@
     }
 
     public void setPlayProgress(int progress) {
-        mSharedPreferences.edit().putInt(SETTING_PLAY_PROGRESS, progress).apply();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        // Callers reset the progress to 0 before they save the id of the next item, so at that
+        // moment the stored progress and id still belong to the item being left.
+        int lastProgress = getPlayProgress();
+        String lastId = getPlayProgressId();
+        if (progress == 0 && lastProgress > 0 && !TextUtils.isEmpty(lastId)) {
+            editor.putString(SETTING_PLAY_PROGRESS_HISTORY, buildProgressHistory(lastId, lastProgress));
+        }
+        editor.putInt(SETTING_PLAY_PROGRESS, progress).apply();
     }
 
     public void setPlayProgressId(String progressId) {
@@ -132,6 +173,46 @@
 
     public void setPlaylistPosition(int position) {
         mSharedPreferences.edit().putInt(SETTING_PLAY_LIST_POSITION, position).apply();
+    }
+
+    /**
+     * Forgets the position of the given item, for instance once it has been played to the end.
+     */
+    public void clearPlayProgress(String playableId) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(SETTING_PLAY_PROGRESS_HISTORY, buildProgressHistory(playableId, 0));
+        // Without this the next reset would put the current item back into the history.
+        if (TextUtils.equals(playableId, getPlayProgressId())) {
+            editor.putInt(SETTING_PLAY_PROGRESS, 0);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the history with the given item moved to the front, or left out if progress is 0.
+     */
+    private String buildProgressHistory(String playableId, int progress) {
+        JSONArray updated = new JSONArray();
+        if (progress > 0) {
+            updated.put(new JSONArray().put(playableId).put(progress));
+        }
+        JSONArray history = readProgressHistory();
+        for (int i = 0; i < history.length() && updated.length() < MAX_PLAY_PROGRESS_HISTORY; i++) {
+            JSONArray record = history.optJSONArray(i);
+            if (record != null && !record.optString(0).equals(playableId)) {
+                updated.put(record);
+            }
+        }
+        return updated.toString();
+    }
+
+    private JSONArray readProgressHistory() {
+        try {
+            return new JSONArray(mSharedPreferences.getString(SETTING_PLAY_PROGRESS_HISTORY, "[]"));
+        } catch (JSONException e) {
+            // An unreadable history counts as empty and is replaced the next time it is saved.
+            return new JSONArray();
+        }
     }
 
     public interface MediaPlayerCreator {
